The callback that saves a new track is harder to read than its job warrants. Its single method mixes the save flow with the details of filling in the track and of hiding the soft keyboard. On the way it copies the point list more often than needed and gives the figure type a second name for no reason. The class also spells out its function interface the long way. Tidy this up so the save flow reads as a short sequence of steps, with each detail kept separately. Saved tracks, call order and existing callers must be unaffected.

The body of `invoke` does three jobs at different levels of detail. It runs the save: pick a name, take the view model, switch loading on, save, call `onFinished`. In the middle of that it fills in every field of a `Track`, nested inside a `listOf` call inside a `try`. At the end it fetches the activity window and asks the insets controller to hide the keyboard. Nothing here is wrong, but anyone who wants to check the order of steps has to read past seven constructor arguments and some window plumbing to find it.

Two locals make it worse. `trackSet` is `trackPoints.toList()`, with a comment saying the copy protects the saved track from later changes to the source list. The name suggests a set, although it is a list, and the copy isn't what gives the protection. `filterIsInstance<MapPoint>()` already collects matching elements into a new list, and `toMutableList()` then copies once more. `usedFigType` is simply `figureType` under another name, with an explicit type, and nothing happens to it before it reaches the constructor.

The supertype has a similar problem. The class names `Function4<String, String, Int, List<*>, kotlin.Unit>` and needs an import from `kotlin.jvm.functions` to do it. Kotlin's own notation, `(String, String, Int, List<*>) -> Unit`, says the same thing, reads like the signature of `invoke` just below it, and needs no import.

I'll move the construction into a private `createTrack` and the keyboard handling into a private `hideKeyboard`, then drop both locals. `createTrack` takes the name, description, color and photos, and reads the points and figure type from the properties, since those are fixed when the callback is created. I considered passing all six values in, but that would only repeat what the class already holds. I also considered an extension function outside the class, but nothing suggests another user for it, so private members are the smaller step.

The empty-name fallback stays in `invoke` rather than moving into `createTrack`. It is evaluated before loading is switched on and outside the `try`, and moving it would shift both the moment the clock is read and where a failure would surface. `createTrack` therefore receives `usedName`, already resolved. The `listOf` wrapper also stays in `invoke`, because a one-element list belongs to how the track is handed over for saving, not to what a track is.

Take a point list holding a `MapPoint` A, a stray string and a `MapPoint` B, with the name "Ridge" and color 5. Today `trackSet` has three entries, the filter leaves A and B, and `toMutableList()` copies those two. With the new code the filter runs directly on `trackPoints`, gives A and B, and the same final copy follows. The track has the same two coordinates in the same order, the name "Ridge" and color 5. If the name is empty, both versions use the current time in the form `yyyy-MM-dd HH:mm`. An empty point list gives empty coordinates either way.

One small shift deserves attention: the points are now read just after `setMapLoading(true)` instead of just before it, and inside the `try`. That matters only if switching on the loading state changes the point list, or if another thread modifies it at that moment. Neither seems likely for a loading flag, but the observers of that flag are worth a quick check. The comment about copying has to move as well, and should now credit the filtering, because that is what detaches the saved track from the source list.

The callback is assigned to a fragment's `resultListener` through a cast to `(Any?, Any?, Any?, Any?) -> Any?`, so it must remain a function of four arguments at run time. On the JVM the Kotlin function type with four parameters is that same `Function4` interface, so the cast still succeeds. The constructor's parameters keep their names, order and types, and `invoke` keeps its signature, so that assignment needs no adjustment.

A test should pin the behaviour this tidying could disturb. It should invoke the callback with mixed point and photo lists and check that only `MapPoint` and `Photo` entries reach the track, in order. It should then add to the source point list and confirm that the track's coordinates stay as they were, which guards the claim that the extra copy was unnecessary. A further case should check that `onFinished` runs before the keyboard is hidden, since the latter now sits behind a call.

@@ -15,7 +15,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.dallefen.haiker.vm.TrackSaveProgress
 import java.util.UUID
-import kotlin.jvm.functions.Function4
 import app.log.Logger2
 import org.joda.time.DateTime
 
@@ -28,7 +27,7 @@
     private val figureType: FigureType,
     private val notifyOnSave: Boolean,
     private val onFinished: () -> Unit,
-) : Function4<String, String, Int, List<*>, kotlin.Unit> {
+) : (String, String, Int, List<*>) -> Unit {
 
     override fun invoke(name: String, description: String, color: Int, photoPaths: List<*>) {
         // An empty name is replaced by the current time, formatted as year-month-day
@@ -36,26 +35,10 @@
         val usedName = name.ifEmpty { DateTime.now().toString("yyyy-MM-dd HH:mm") }
         val viewModel = mapFragment.mapViewModel
 
-        // Copy the points so later changes to the source list don't affect the saved track.
-        val trackSet = trackPoints.toList()
-        val usedFigType: FigureType = figureType
-
         viewModel.setMapLoading(true)
 
         try {
-            // The track gets a random UUID as its id, and any point or photo entry that is not a
-            // MapPoint or Photo is silently dropped by filterIsInstance.
-            val newTrack = listOf(
-                Track(
-                    id = UUID.randomUUID().toString(),
-                    name = usedName,
-                    description = description,
-                    color = color,
-                    coordinates = trackSet.filterIsInstance<MapPoint>().toMutableList(),
-                    type = usedFigType,
-                    photos = photoPaths.filterIsInstance<Photo>()
-                )
-            )
+            val newTrack = listOf(createTrack(usedName, description, color, photoPaths))
 
             // Progress is reported only when notifyOnSave is set. The listener gets the view model
             // and 1, and the list holds one track.
@@ -75,6 +58,34 @@
         // Runs whether the save succeeded or threw.
         onFinished()
 
+        hideKeyboard()
+    }
+
+    /**
+     * Builds the track to save from the points and figure type given at construction and the
+     * entered values.
+     *
+     * The track gets a random UUID as its id, and any point or photo entry that is not a MapPoint
+     * or Photo is silently dropped by filterIsInstance. The filtering also copies the points, so
+     * later changes to the source list don't affect the saved track.
+     */
+    private fun createTrack(
+        name: String,
+        description: String,
+        color: Int,
+        photoPaths: List<*>,
+    ): Track = Track(
+        id = UUID.randomUUID().toString(),
+        name = name,
+        description = description,
+        color = color,
+        coordinates = trackPoints.filterIsInstance<MapPoint>().toMutableList(),
+        type = figureType,
+        photos = photoPaths.filterIsInstance<Photo>(),
+    )
+
+    /** Hides the soft keyboard through the window of the map fragment's activity. */
+    private fun hideKeyboard() {
         val window = mapFragment.requireActivity().window
         WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
     }
